The newcomer reward dialog closes itself after ten seconds, but the timer gives no visible sign and ignores what the user is doing. It keeps running while the user watches the rewarded video to double the reward, while the calendar permission prompt is up, and while the doubling request is pending. If it runs out then, the dialog finishes behind the ad and the doubled result may never appear. A recreated dialog also starts the ten seconds over. The remaining seconds should show on the receive button. The countdown should run only while the dialog is actually in front and idle, and it should survive recreation.

Today startCountdown is called from the newcomer branch of onCreate. When rewardResult.needCountdown is set, it creates a CountDownTimer of 10000 ms with a 1000 ms interval and starts it at once. onTick is empty. onFinish checks only !isFinishing() before calling finishRewardFlow, which runs handleFinish. So the timer is wall-clock time from onCreate. The only thing that stops it is onDestroy, which cancels it.

Several things a newcomer can do take the dialog out of the foreground without finishing it. Tapping the receive button while doubled is false calls showRewardAd. That sets adLoading and starts a rewarded video, which probably covers this activity with its own screen. checkCalendarPermission can lead to requestPermissions, which raises the system permission prompt. In both cases isFinishing() is still false, so onFinish goes ahead. It opens the check-in or auto-withdraw dialog and finishes this one while the user is still inside the ad or the prompt.

Take a newcomer whose result has a non-empty doubleCode and needCountdown set. The user taps the button at the third second and watches a 30-second video. At the tenth second onFinish runs handleFinish, which launches the next dialog and calls finish(). When the video ends, onResponse calls requestDoubleReward. On success, onSuccess adds the money to rewardCoin and calls startRewardDialog with a context that is already finishing. startRewardDialog returns early when ActivityUtil.isFinishing reports that, so the doubled result is probably never shown even though the server has added the money. The user also sees no countdown, so the auto-close looks random.

Recreation has its own problem. After a configuration change, onDestroy cancels the timer and the new instance's onCreate calls startCountdown, which starts again from 10000 ms. A user who rotates at the fourth second gets a fresh ten seconds.

I want the countdown to depend on state instead of time since onCreate. It should run only while the activity is resumed, no rewarded video is loading or showing, no doubling request is pending, and handleFinish has not run. When any of those stops holding, the timer is cancelled and the time left is kept. When they all hold again, a new CountDownTimer starts with that remaining time. Android's CountDownTimer cannot be paused, so cancel and recreate is the usual approach. Each tick writes millisUntilFinished into a field, so the remaining time is always current.

Another option is to keep the single timer and add more checks in onFinish, for example skipping the finish while adLoading is set. That only moves the problem. The timer would still have run out, the dialog would then have no countdown at all, and the user would have lost the time spent in the ad. Cancelling and restarting keeps the ten seconds meaning ten seconds of the user looking at the dialog.

The structure is one decision method, updateCountdown, with resumeCountdown and pauseCountdown as helpers. updateCountdown returns at once unless startCountdown has marked the countdown enabled, so non-newcomers and results without needCountdown are untouched. startCountdown no longer starts a timer. It enables the countdown, writes the first label, and defers to updateCountdown. In onCreate that call always pauses, because resumed is still false. The real start comes from onResume, which always follows onCreate. onPause clears resumed and pauses the timer. That covers both the ad screen and the permission prompt without knowing about either.

adLoading already exists and is cleared in onResponse. I call updateCountdown right after it is set in showRewardAd, and again at the end of onResponse. The doubling request needs its own flag, since adLoading is already false by the time the request runs. requestDoubleReward sets doubleRequesting before execute. onSuccess clears it first. onFailure clears it and calls updateCountdown. After the success branch I also call updateCountdown. If money came back, the dialog has relaunched itself and called finish(), so isFinishing() makes updateCountdown pause. If no money came back, the dialog stays open and the countdown resumes. The static setAdLoading accessor also writes adLoading, so it calls updateCountdown as well. Otherwise a caller going through it could leave the timer in the wrong state.

The label comes from a field holding the button text without the suffix. The newcomer branch already sets "领取奖励到微信", so I store that in the field and still set it on the button. showCountdown appends the whole seconds left, rounded up with (ms + 999) / 1000, through QfqStringUtil.format, which this file already calls with %d arguments. For example, 9400 ms left shows "领取奖励到微信 (10s)" and 6000 ms shows "(6s)". Rounding up means the label never reads 0 while the timer is still running. CountDownTimer reports its first tick right after start, so the label is refreshed as soon as the timer resumes.

For recreation I save the remaining milliseconds in onSaveInstanceState under a new key. onCreate reads it back with a default of the full 10000 ms whenever savedInstanceState is not null. In the rotation example, the instance destroyed at the fourth second saves about 6000 ms. The new instance shows "(6s)" and resumes from there once onResume runs.

The relaunch after a successful doubling is a fresh start, not a recreation. It has no saved state, so a newcomer's relaunched dialog starts with the full ten seconds. That matches what it does today. I keep onDestroy's cancel by routing it through pauseCountdown, so its comment stays true.

There are a few edge cases. resumeCountdown does nothing if a timer already exists or no time is left. That makes a repeated onResume or a double updateCountdown harmless, and a zero saved after onFinish cannot start a zero-length timer. onFinish nulls the timer field and sets the remaining time to zero before handleFinish runs. handleFinish sets finishHandled, so any later lifecycle callback leaves the timer stopped. CountDownTimer and the HTTP callbacks probably both arrive on the main thread, since the existing code already touches views and starts activities from them, so the plain fields need no synchronisation. onResume, onPause and onSaveInstanceState are declared public, the same way onCreate and onDestroy are here. Widening is always allowed, whatever BaseActivity2 declares.

Nothing callers use changes. startRewardDialog, the intent key, the callback registered under the simple class name, and the conditions under which finish() fires it all stay the same. A test should drive the activity through its lifecycle with a controllable clock. It should check the following. The timer does not run before onResume. The remaining time is frozen across onPause and onResume. The timer is held from the ad tap until onResponse and through a pending doubling request, and picks up again after a failure. The button text carries the rounded-up seconds. A recreated instance continues from the saved time instead of 10 seconds.

@@ -66,18 +66,40 @@
      * onCreate reads it back.
      */
     private static final String REWARD_RESULT_KEY = "REWARD_RESULT";
+    /**
+     * Saved-state key for the milliseconds left on the newcomer countdown, so a recreated dialog
+     * continues where the old one stopped instead of starting over.
+     */
+    private static final String COUNTDOWN_REMAINING_KEY = "COUNTDOWN_REMAINING";
+    /**
+     * Full length of the newcomer auto-finish countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private RewardResult rewardResult;
     private TextView tvReceived;
     private CountDownTimer countDownTimer;
     /**
+     * True once startCountdown has found that this result needs the auto-finish countdown.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Time still left on the countdown; updated on every tick and kept while the timer is paused.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * Receive-button text without the seconds suffix that the countdown appends.
+     */
+    private String receivedLabel;
+    /**
      * True means no further doubling is offered: set from an empty doubleCode in onCreate, or
      * forced by the close button; finish() only fires the result callback when it is true.
      */
     private boolean doubled;
     /**
      * Guards against repeated taps while a rewarded video is loading; cleared in the ad's
-     * onResponse.
+     * onResponse. The newcomer countdown stays paused while it is set.
      */
     private boolean adLoading;
     /**
@@ -90,6 +112,14 @@
      * trigger it.
      */
     private boolean finishHandled;
+    /**
+     * True while the doubling request is in flight; the countdown stays paused meanwhile.
+     */
+    private boolean doubleRequesting;
+    /**
+     * True between onResume and onPause; the countdown only runs while the dialog is in front.
+     */
+    private boolean resumed;
 
     /**
      * Does nothing for a null context or one that ActivityUtil reports as finishing.
@@ -130,6 +160,9 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         placeholderCode(1680099697);
         rewardResult = getIntent().getParcelableExtra(REWARD_RESULT_KEY);
+        if (savedInstanceState != null) {
+            countdownRemainingMs = savedInstanceState.getLong(COUNTDOWN_REMAINING_KEY, COUNTDOWN_TOTAL_MS);
+        }
         // An empty doubleCode means the server offers no doubling, so the dialog behaves as
         // already doubled: no close button and the receive button just finishes.
         doubled = TextUtils.isEmpty(rewardResult.doubleCode);
@@ -152,7 +185,8 @@
         if (rewardResult.isNewcomer) {
             placeholderCode(1755754629);
             ivClose.setVisibility(View.GONE);
-            tvReceived.setText("领取奖励到微信");
+            receivedLabel = "领取奖励到微信";
+            tvReceived.setText(receivedLabel);
             reportEvent("新人奖励弹窗展示");
             checkCalendarPermission();
             startCountdown();
@@ -181,36 +215,90 @@
     }
 
     /**
-     * Only runs when the result asks for it; after 10 seconds it finishes the flow as if the user
-     * had closed the dialog, and onDestroy cancels it if the activity goes first.
+     * Only arms the countdown when the result asks for it; the timer itself runs from onResume and
+     * pauses in onPause and while a rewarded video or doubling request is pending. After 10 seconds
+     * of running it finishes the flow as if the user had closed the dialog, and onDestroy cancels
+     * it if the activity goes first.
      */
     private void startCountdown() {
         if (rewardResult.needCountdown) {
             placeholderCode(458475418);
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            countdownEnabled = true;
+            checkpoint();
+            showCountdown();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown only while the dialog is in front, no rewarded video is loading or
+     * playing, no doubling request is pending and the flow has not finished; otherwise pauses it
+     * and keeps the remaining time.
+     */
+    private void updateCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        if (resumed && !adLoading && !doubleRequesting && !finishHandled && !isFinishing()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countDownTimer != null || countdownRemainingMs <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMs = 0;
+                // Skips the automatic finish when the activity is already closing.
+                if (!isFinishing()) {
+                    onTimerStep(0.64388204F);
+                    finishRewardFlow(QfqRewardResultDialog.this);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Skips the automatic finish when the activity is already closing.
-                    if (!isFinishing()) {
-                        onTimerStep(0.64388204F);
-                        finishRewardFlow(QfqRewardResultDialog.this);
-                    }
-                }
-
-                public static int tickCode(String name, int value) {
-                    return -1848947228;
-                }
-
-                public static void onTimerStep(float value) {
-                }
-            };
-            checkpoint();
-            countDownTimer.start();
-        }
+            }
+
+            public static int tickCode(String name, int value) {
+                return -1848947228;
+            }
+
+            public static void onTimerStep(float value) {
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; countdownRemainingMs keeps the time left for a later
+     * resume.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the receive-button text, e.g. 9400 ms left
+     * shows "领取奖励到微信 (10s)".
+     */
+    private void showCountdown() {
+        if (TextUtils.isEmpty(receivedLabel)) {
+            return;
+        }
+        long seconds = (countdownRemainingMs + 999) / 1000;
+        tvReceived.setText(QfqStringUtil.format("%s (%ds)", receivedLabel, seconds));
     }
 
     private void checkCalendarPermission() {
@@ -271,10 +359,14 @@
         HttpRequest2 request = HttpRequest2.postTo(ApiHostConfig.getHost(), "api/hong-bao-withdraw/use-multiple").addParam("adCode", rewardResult.videoCodeId);
         trace("yartmhgruw");
         placeholderCode(1876047037);
+        // Holds the newcomer countdown until the server has answered.
+        doubleRequesting = true;
+        updateCountdown();
         request.addParam("adtype", 4).addParam("code", rewardResult.doubleCode).addParam("cpm", encryptedCpm).execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                doubleRequesting = false;
                 // Only a response containing "money" counts as success; anything else leaves the
                 // dialog open unchanged.
                 if (data != null && data.has("money")) {
@@ -290,11 +382,16 @@
                     QfqRewardResultDialog.this.finish();
                 }
                 logDetail(false, 510840917, "dhr", -5950743658503050844L);
+                // Without money the dialog stays open, so the countdown picks up again; after a
+                // relaunch this instance is finishing and the timer stays stopped.
+                updateCountdown();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                doubleRequesting = false;
+                updateCountdown();
                 logDetail(false, -1207454597, "divqyyppst", 1441515028834543785L);
                 // Server errors are shown as a short toast only when there is text to show.
                 if (!TextUtils.isEmpty(error)) {
@@ -327,6 +424,8 @@
             return;
         }
         adLoading = true;
+        // Holds the newcomer countdown so it cannot finish the dialog behind the ad.
+        updateCountdown();
         logStage("yugyhx", true);
         reportEvent("弹窗翻倍点击");
         AdDispatcher.loadRewardedVideoByCode(this, rewardResult.videoCode, new VideoShowListener() {
@@ -342,6 +441,8 @@
                     rewardResult.videoCodeId = codeId;
                     requestDoubleReward();
                 }
+                // Resumes the countdown after a failed ad; a pending doubling request keeps it held.
+                updateCountdown();
                 adProgress();
             }
 
@@ -443,10 +544,35 @@
     public void onDestroy() {
         super.onDestroy();
         trace("xfh");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    /**
+     * Pausing covers the rewarded video screen and the calendar permission prompt, so neither can
+     * let the countdown finish the dialog behind them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateCountdown();
+    }
+
+    /**
+     * Keeps the time left on the countdown so a recreated dialog resumes it instead of restarting
+     * from ten seconds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_REMAINING_KEY, countdownRemainingMs);
     }
 
     @Override
@@ -483,6 +609,7 @@
 
     public static boolean setAdLoading(QfqRewardResultDialog dialog, boolean loading) {
         dialog.adLoading = loading;
+        dialog.updateCountdown();
         return loading;
     }
 
